The report table gives no hint of how much of a report is on screen. After several pages a user cannot tell whether the rows are everything or a fraction. Have the table's title state how many rows are loaded and the total, when the server supplies one.

Both branches that build the table, the first page and the later pages, add the incoming rows to mJsonArray and then pass MapTableData.create the bare mCurrentReportType as the name. That name is therefore the same after one page as after three. The row count is known at that moment and the server's total comes in with the rows, but neither reaches the user through the title.

I put the progress in the table name because the table is rebuilt for every page anyway, so the text is always renewed together with the rows it describes. A toast would vanish, and the toolbar title would need its own resetting when a new query starts. Both branches need the same wording, so one small private helper builds it. It reads mJsonArray.size(), which is safe because both branches call addAll before they create the table data.

Take a report type "A" with a total of 45. After a first page of 20 rows the name today is "A"; it becomes "A（已加载20条，共45条）". After a second page of 20 it is still "A" today and becomes "A（已加载40条，共45条）". When the total is 0 there is nothing honest to compare with, so the name stays plain "A", as it is now. I rely only on the total of the current result and not on a remembered one, since an older figure could belong to a different query. The cost is that a later page without a total falls back to the plain name.

The footer table and the parsed rows are untouched, and screens that open this one by route or by intent pass what they pass today. The longer title probably fits where the table draws it, but that should be checked on a narrow screen. A test should pin the name after a first page, after an appended page, and with a total of 0.

@@ -170,7 +170,7 @@
             // The JSON format is set statically on JsonHelper before each parse, and it is set
             // again before the footer parse.
             JsonHelper.setJsonFormat(systemReportFormat);
-            MapTableData tableDate = MapTableData.create(mCurrentReportType,
+            MapTableData tableDate = MapTableData.create(buildTableTitle(total),
                     JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
             // The footer is optional and, when present, becomes a separate totals table.
             if (footer != null) {
@@ -185,7 +185,7 @@
             mJsonArray.addAll(jsonArray);
             mRefreshLayout.finishLoadMore();
             JsonHelper.setJsonFormat(systemReportFormat);
-            MapTableData tableDate = MapTableData.create(mCurrentReportType,
+            MapTableData tableDate = MapTableData.create(buildTableTitle(total),
                     JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
             if (footer != null) {
                 JsonHelper.setJsonFormat(systemReportFormat);
@@ -247,6 +247,19 @@
     @Override
     public void setHaveTitle(boolean haveTitle) {
         isHaveTitle = haveTitle;
+    }
+
+    /**
+     * Builds the table title from the report type, the rows loaded so far and the total that came
+     * with the current result. Call it after the new rows are in mJsonArray.
+     */
+    private String buildTableTitle(int total) {
+        // Without a total there is nothing to compare the loaded rows with, so only the report
+        // type is shown.
+        if (total <= 0) {
+            return mCurrentReportType;
+        }
+        return mCurrentReportType + "（已加载" + mJsonArray.size() + "条，共" + total + "条）";
     }
 
     private void initTableConfigAndRefresh() {
